The other-schedule detail screen prints the time range with the full date on both ends, such as "2024-05-01 09:00 - 2024-05-01 10:30". The date already has its own row, so the repeated end date is noise, and the screen never says how long the booking lasts. The reader has to work that out by subtracting the two times.

When both ends fall on the same day, the end should show only its time. When both ends can be read as times and the end is later than the start, the length of the booking should follow the range, in hours and minutes (and days, if needed). Ranges that span midnight keep the end date, and missing or unreadable times look exactly as they do now.

renderSchedule works out startTime and endTime by preferring the original start and end fields and falling back to the plain ones. It then sets tvTime to formatDateTime(startTime) + " - " + formatDateTime(endTime). formatDateTime turns 10- to 13-digit timestamps into "yyyy-MM-dd HH:mm" using the default zone. It turns an ISO string with a T and at least 16 characters into the same shape by joining characters 0–10 and 11–16. A space-separated string of at least 16 characters is cut to its first 16. Empty input becomes "--", and anything else comes back unchanged. So for the usual inputs, both halves of the range are full "yyyy-MM-dd HH:mm" strings. That is why the date appears twice in tvTime and a third time in tvDate just above it. Nothing on the screen states the duration, even though it is the one derived figure a reader is most likely to want.

I want the time line built in its own helper, formatTimeRange, and tvTime set to its result. The start keeps its full formatted form. I am not dropping the start's date, for a specific reason. tvDate can come from schedule.getDate(), which is a separate field from the start time, and those two could disagree. Keeping the full start on the time line means a reader can still spot such a mismatch. Only the end gets shortened.

The end is shortened only when both formatted halves are complete "yyyy-MM-dd HH:mm" strings and their first ten characters are equal. Then it is cut to its HH:mm part from index 11. I check the shape with a regular expression rather than the length alone. formatDateTime returns unrecognised strings unchanged, and a 16-character string that happens to have a space at index 10 is not necessarily a date time. A small isFullDateTime helper holds that pattern so the range code and the parsing code use the same check.

For the duration, the code itself offers two paths. One is to parse each raw value separately: Long.parseLong for digit strings, and SimpleDateFormat patterns for the ISO and space-separated forms. The other is to parse the already formatted "yyyy-MM-dd HH:mm" output of formatDateTime. I am taking the second. The recognition rules stay in one place, formatDateTime, so parseMillis cannot accept something the screen displays differently. Both ends also get the same minute precision. A millisecond timestamp on one side and an ISO string on the other would otherwise leave stray seconds in the difference, and a range that reads "09:00 - 10:30" could then claim 89 minutes.

parseMillis therefore formats first and returns null unless the result passes isFullDateTime. It then parses with a "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.CHINA, the same pattern and locale formatDateTime uses, and catches ParseException, which needs a new import. I set the parser to non-lenient. Digit shape alone does not rule out something like "2024-13-45 25:99", and a lenient parser would quietly roll that into a different day and produce a confident but wrong duration. Timestamps go through the default zone when formatted and again when parsed back, so the round trip lands on the same minute.

The duration is appended only when both ends parse and endMillis is strictly greater than startMillis. A reversed range, an equal start and end, "--" on either side, or any unrecognised text all leave the range without a suffix. Because of that guard and the minute truncation, the difference is always at least one minute when formatDuration runs.

formatDuration splits the minutes into days, hours and minutes and leaves out zero units. The minute part is always written if nothing came before it, so the output is never empty. The units are written in Chinese to match the labels already on this screen. The suffix goes in full-width brackets, in keeping with the full-width colon in "备注：".

Here is a typical same-day entry, with startTime "2024-05-01T09:00:00" and endTime "2024-05-01T10:30:00". Today tvTime reads "2024-05-01 09:00 - 2024-05-01 10:30". Afterwards it reads "2024-05-01 09:00 - 10:30（1小时30分钟）". Both formatted halves share "2024-05-01", the end is cut to "10:30", and the two parsed values are 90 minutes apart.

A range that crosses midnight, with startTime "2024-05-01 22:00:00" and endTime "2024-05-02 01:15:00", reads "2024-05-01 22:00 - 2024-05-02 01:15" today. Afterwards it reads "2024-05-01 22:00 - 2024-05-02 01:15（3小时15分钟）". The days differ, so the end keeps its date, which is exactly the case where dropping it would mislead. Only the duration is added.

Degenerate inputs stay as they are. If endTime is empty, the end formats to "--", which fails isFullDateTime. Nothing is shortened and parseMillis returns null, so the line is still "2024-05-01 09:00 - --". If both ends are strings formatDateTime cannot recognise, they come through unchanged as before and get no suffix. A reversed range on one day, such as 10:00 to 09:00, still has its end shortened to "09:00", since the day matches, but gets no duration. I am accepting that instead of adding a special case. The shortening only depends on the shared day, and inventing a negative duration would be worse.

There is one limitation I am keeping on purpose. formatDateTime ignores anything after the minutes in an ISO string, so a trailing offset or "Z" never reaches the parser. If both ends carry the same offset, as they almost certainly do for one schedule entry, the difference is still correct. If they carried different offsets, the duration would follow the displayed wall-clock times. That at least matches what the reader sees.

The other fields are untouched: tvDate, tvStatus, tvComment and tvRepeat keep their current logic, and formatDate and formatDateTime themselves do not change. The header comment at the top of the class lists what renderSchedule fills in. I am extending it to say how the time range is now shortened and given a duration, so the comment does not understate what the line shows. The new time line is longer only for cross-day ranges, and those are no longer than today's same-day text plus the suffix. Still, it probably should be checked that tvTime in the layout wraps rather than ellipsizes.

Tests for this should pin down the same-day ISO case and the cross-midnight case above. They should also cover a pair of 13-digit millisecond timestamps whose difference includes stray seconds, expecting whole minutes. A range of 25 hours exactly should print "1天1小时" with no minute part. An equal start and end should give "2024-05-01 09:00 - 09:00" with no brackets. An empty end should still give "- --". A malformed value such as "2024-13-45 25:99" on one side should give the plain range with no duration, because the non-lenient parser rejects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail view of one schedule entry that is passed in as JSON. getNewInstance
  * serializes a ScheduleLight2 into the EXTRA_SCHEDULE extra, and initData parses it back.
- * renderSchedule fills in the title, date, time range, status, comment and repeat lines. The
+ * renderSchedule fills in the title, date, time range, status, comment and repeat lines. A time
+ * range whose ends share a day shows the end as HH:mm only, and a range whose ends can both be
+ * read as times, with the end later than the start, gets its duration appended. The
  * formatting helpers accept compact yyyyMMdd digits, 10-digit second timestamps, 11-to-13-digit
  * millisecond timestamps, ISO strings with a T and space-separated date times, and return "--" for
  * empty input.
@@ -21,6 +23,7 @@
 import com.tortelin.consultant.utils.StudioScheduleMergeHelper;
 import com.tortelin.consultant.widget.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,7 +105,7 @@
         }
 
         binding.tvDate.setText(formatDate(scheduleDate));
-        binding.tvTime.setText(formatDateTime(startTime) + " - " + formatDateTime(endTime));
+        binding.tvTime.setText(formatTimeRange(startTime, endTime));
         binding.tvStatus.setText(getStatusText(schedule.getStatus()));
 
         // An empty comment shows as "--" after the label.
@@ -141,6 +144,31 @@
             return ProposedMemberAgendaStatus.valueOf(status.intValue()).toString();
         }
         return "待处理";
+    }
+
+    /**
+     * The start is always shown in full. When both ends format to "yyyy-MM-dd HH:mm" on the same
+     * day, the end keeps only its HH:mm part. When both ends can be read as times and the end is
+     * later than the start, the duration follows in brackets.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatDateTime(startTime);
+        String end = formatDateTime(endTime);
+        if (isFullDateTime(start) && isFullDateTime(end)
+                && start.substring(0, 10).equals(end.substring(0, 10))) {
+            end = end.substring(11);
+        }
+        StringBuilder builder = new StringBuilder(start).append(" - ").append(end);
+        Long startMillis = parseMillis(startTime);
+        Long endMillis = parseMillis(endTime);
+        if (startMillis != null && endMillis != null && endMillis > startMillis) {
+            builder.append("（").append(formatDuration(endMillis - startMillis)).append("）");
+        }
+        return builder.toString();
+    }
+
+    private boolean isFullDateTime(String formatted) {
+        return formatted != null && formatted.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     }
 
     private String formatDateTime(String dateTime) {
@@ -176,6 +204,24 @@
         return dateTime;
     }
 
+    /**
+     * Reads a value as formatDateTime shows it, so both ends of a range are compared at minute
+     * precision. Returns null when the formatted value is not a complete, valid date time.
+     */
+    private Long parseMillis(String dateTime) {
+        String formatted = formatDateTime(dateTime);
+        if (!isFullDateTime(formatted)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(formatted).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "--";
@@ -205,4 +251,26 @@
         // forms is the yyyy-MM-dd part.
         return date.length() >= 10 ? date.substring(0, 10) : date;
     }
+
+    /**
+     * Zero units are left out, but the minutes are written when nothing else is, so the result
+     * is never empty.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes % (24L * 60L)) / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
